Sending data to the timer is unreliable. A value longer than one BLE write can carry is handed to the stack in a single write, so it depends on the device accepting a long write or gets cut. If the app sends a second value before the first has finished, the stack refuses the write and the refusal is silently ignored. Long values should go out in pieces the link can carry, values sent back to back should go out in order, and the app should get a broadcast saying whether the queued data was written.

Today writeRxCharacteristic looks up the service and characteristic, puts the whole byte array into RxChar with setValue and calls bluetoothGatt.writeCharacteristic once. The boolean that call returns is thrown away. The comment above it admits that the outcome would arrive in onCharacteristicWrite, which gattCallback does not override, so nobody ever learns whether a write landed.

That leaves two gaps. The first is length. On a link with the default MTU a single write carries at most 20 bytes of value. A longer value has to go out as a long write, which simple serial-style modules on an FFE1 characteristic probably do not support, or it is cut off. The second gap is concurrency. Android allows only one GATT operation in flight at a time, so a second writeCharacteristic issued before the first completes returns false. Since the result is ignored, that second value simply vanishes. The receiver calls writeRxCharacteristic whenever it has something to send, so two commands in quick succession are a realistic case.

Both gaps have the same fix. I keep a queue of chunks. writeRxCharacteristic splits the value into pieces of at most MAX_WRITE_LENGTH (20) bytes and appends them to pendingWrites. It starts writing only if the queue was empty beforehand. The chunk at the head stays in the queue while it is in flight, so a non-empty queue means exactly one write is outstanding. A new override of onCharacteristicWrite removes the head when the write succeeds and sends the next chunk if there is one. When the queue drains, it broadcasts ACTION_WRITE with "Write true".

I considered two other approaches. One was to keep the single write and just check the return value. That would report the problem but not solve either gap. The other was to retry a refused write after a delay. That needs a handler and timing guesses, whereas the callback already tells me precisely when the next write is allowed. Driving the queue from onCharacteristicWrite is the natural sequencing the callback was made for.

Failure handling is deliberately blunt. If onCharacteristicWrite reports a status other than GATT_SUCCESS, or writeCharacteristic itself returns false, the rest of the queue is cleared and ACTION_WRITE goes out with "Write false". A refused write produces no callback, so anything left queued would otherwise wait forever and block every later value. Dropping the remainder loses data, but it is honest about it, and the app can resend. The same applies when writeNextChunk finds the service or characteristic gone; when bluetoothGatt is already null, it clears the queue without broadcasting. The message text follows the existing "Descriptor " + boolean pattern so receivers can parse it the same way.

ACTION_WRITE is built as ACTION_PREFIX + ".ACTION_WRITE", matching the other actions except ACTION_CONNECTED, including their doubled dot. Nothing that registers today listens for it: the receiver's filter lists connected, disconnected, services discovered, data, unsupported and descriptor. So existing receivers see no new traffic, and a receiver that wants the outcome can add the action to its filter.

The queue must not outlive a connection. If the link drops mid-transfer, no callback arrives for the chunk in flight, the queue stays non-empty, and after a reconnect every new value would be queued behind a write that never finishes. So the STATE_DISCONNECTED branch of onConnectionStateChange clears the queue before it broadcasts. close clears it too, next to nulling bluetoothGatt, because close is also called from connect when switching devices and from onUnbind. writeNextChunk additionally clears and returns when bluetoothGatt is null, as a backstop.

Threading matters here. writeRxCharacteristic is probably called on the main thread from the broadcast receiver, while gattCallback runs on a binder thread. Every access to pendingWrites therefore happens inside synchronized on the deque. Checking "was empty" and appending happen under one lock, and so do polling the head and checking "now empty". If the callback drains the queue just before a new value arrives, the new value sees an empty queue and starts its own write. If the new value arrives first, the callback finds chunks waiting and continues. In neither order is a value stranded, and at most one write is in flight. The actual writeCharacteristic call happens outside the lock so a slow stack call never holds it.

A zero-length value is an edge case. Today it becomes one write with an empty value. The chunking loop would produce no chunks at all, so I queue the empty array on its own to keep that behaviour. Writes to characteristics other than RX_CHARACTERISTIC_UUID are ignored in onCharacteristicWrite, so they cannot advance the queue. For write-without-response characteristics, Android still calls onCharacteristicWrite once the packet has gone to the controller, so pacing by the callback probably works for either write type.

Two examples make the difference concrete. For a 45-byte value, the present code calls setValue with all 45 bytes and issues one write. The new code queues chunks of 20, 20 and 5 bytes, writes the first, sends the second and third from successive callbacks, and after the third success broadcasts "Write true". For two 8-byte commands sent back to back, the present code writes the first, and the second writeCharacteristic returns false and is dropped without trace. The new code finds the queue non-empty for the second command, so it waits. It goes out when the first one's callback fires, and a single "Write true" follows once both are done.

I also need to fix the comment that says onCharacteristicWrite is not overridden, since it will no longer be true. The lookups at the top of writeRxCharacteristic stay as they are, and so do their ACTION_UART_UNSUPPORTED broadcasts and the existing null-unchecked use of bluetoothGatt. The new code needs ArrayDeque and Arrays from java.util.

A test should pin down several things. Values of 20 bytes, 21 bytes and 0 bytes should produce one, two and one chunk respectively. A value queued while another is pending should produce no immediate write. A failed status should empty the queue and broadcast "Write false". A disconnect mid-transfer should leave the queue empty, so the next value is written at once.

@@ -28,6 +28,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -49,6 +51,11 @@
 	final public static String ACTION_DESCRIPTOR = ACTION_PREFIX + ".ACTION_DESCRIPTOR";
 	final public static String EXTRA_DATA = ACTION_PREFIX + ".EXTRA_DATA";
     final public static String ACTION_UART_UNSUPPORTED = ACTION_PREFIX + ".DEVICE_DOES_NOT_SUPPORT_UART";
+	/**
+	 * Sent with "Write true" once every queued chunk has been written, or "Write false" when a
+	 * write fails and the remaining chunks are dropped.
+	 */
+	final public static String ACTION_WRITE = ACTION_PREFIX + ".ACTION_WRITE";
 
 	final public static UUID RX_SERVICE_UUID = UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB");
 	final public static UUID RX_CHARACTERISTIC_UUID = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB");
@@ -73,6 +80,16 @@
 	 * this class reads it back.
 	 */
 	public int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+	/**
+	 * Largest value sent in one characteristic write. Longer values are split into chunks of this
+	 * size and written one after another.
+	 */
+	final public static int MAX_WRITE_LENGTH = 20;
+	/**
+	 * Chunks still waiting to be written. Only the head is in flight; the next one is written when
+	 * onCharacteristicWrite reports on it.
+	 */
+	public final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<>();
 
 	// Logging is disabled.
 	public final void log(String message) {
@@ -117,6 +134,9 @@
 				connectionState = BluetoothProfile.STATE_DISCONNECTED;
 				// The GATT object stays open here, so a later connect to the same address reuses
 				// it through bluetoothGatt.connect().
+				// No write callback follows a dropped link, so queued chunks would block later
+				// writes after a reconnect.
+				clearPendingWrites();
 				broadcastUpdate(intentAction, "Timer Disconnected " + status);
             }
 		}
@@ -143,6 +163,27 @@
 			// This is the device's reply to the descriptor write. It is separate from the
 			// "Descriptor Write" broadcast that enableTxNotification sends under the same action.
 			broadcastUpdate(ACTION_DESCRIPTOR, "Descriptor " + (status == BluetoothGatt.GATT_SUCCESS));
+		}
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (!RX_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+				return;
+			}
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				clearPendingWrites();
+				broadcastUpdate(ACTION_WRITE, "Write false");
+				return;
+			}
+			final boolean done;
+			synchronized (pendingWrites) {
+				pendingWrites.poll();
+				done = pendingWrites.isEmpty();
+			}
+			if (done) {
+				broadcastUpdate(ACTION_WRITE, "Write true");
+			} else {
+				writeNextChunk();
+			}
 		}
 	};
 
@@ -238,6 +279,7 @@
 		this.deviceAddress = null;
 		this.bluetoothGatt.close();
 		this.bluetoothGatt = null;
+		clearPendingWrites();
 	}
 
 	/**
@@ -293,9 +335,58 @@
 			broadcastUpdate(ACTION_UART_UNSUPPORTED, "RX_CHAR not found");
 			return;
 		}
-		RxChar.setValue(value);
-		// Its outcome would arrive in onCharacteristicWrite, which gattCallback does not override,
-		// so no broadcast reports it.
-		bluetoothGatt.writeCharacteristic(RxChar);
+		// Values longer than MAX_WRITE_LENGTH go out as several writes. A value queued while an
+		// earlier one is still being written waits behind it instead of being refused.
+		final boolean idle;
+		synchronized (this.pendingWrites) {
+			idle = this.pendingWrites.isEmpty();
+			if (value.length == 0) {
+				this.pendingWrites.add(value);
+			}
+			for (int start = 0; start < value.length; start += MAX_WRITE_LENGTH) {
+				this.pendingWrites.add(Arrays.copyOfRange(value, start, Math.min(value.length, start + MAX_WRITE_LENGTH)));
+			}
+		}
+		if (idle) {
+			writeNextChunk();
+		}
+	}
+
+	/**
+	 * Writes the chunk at the head of pendingWrites. It stays queued until onCharacteristicWrite
+	 * reports on it, so a non-empty queue means a write is in flight.
+	 */
+	public void writeNextChunk() {
+		final byte[] chunk;
+		synchronized (this.pendingWrites) {
+			chunk = this.pendingWrites.peek();
+		}
+		if (chunk == null) {
+			return;
+		}
+		if (this.bluetoothGatt == null) {
+			clearPendingWrites();
+			return;
+		}
+		BluetoothGattService RxService = bluetoothGatt.getService(RX_SERVICE_UUID);
+		BluetoothGattCharacteristic RxChar = RxService == null ? null : RxService.getCharacteristic(RX_CHARACTERISTIC_UUID);
+		if (RxChar == null) {
+			clearPendingWrites();
+			broadcastUpdate(ACTION_WRITE, "Write false");
+			return;
+		}
+		RxChar.setValue(chunk);
+		// Each outcome arrives in onCharacteristicWrite, which sends the next chunk. If the stack
+		// refuses the write, no callback follows, so the rest is dropped here.
+		if (!bluetoothGatt.writeCharacteristic(RxChar)) {
+			clearPendingWrites();
+			broadcastUpdate(ACTION_WRITE, "Write false");
+		}
+	}
+
+	public void clearPendingWrites() {
+		synchronized (this.pendingWrites) {
+			this.pendingWrites.clear();
+		}
 	}
 }
